The record screen's tests check the sync queue only for one case: editing the notes of an existing customer. The other ways the screen writes data are checked only against the local tables. Those are saving a new record, saving a duplicate along with its rows, saving a calculated value, setting the category and assigned users, and refusing an incomplete record. A save that updates the tables but queues nothing, or queues too much, would pass every test. The server would then never see it. Each of these paths should be checked against what waits for the sync.

In this class, the sync queue is read in one place only. aChangeIsSavedForTheSync runs on the cloud database, types a note on ACME and saves. It looks up so_sync_box by tablename and gguid with Syncone.getFirst, asserts something was found, and parses the cvalues JSON to compare notes. Every other test either runs on local() or stops at the stored record. setTheCategoryAndTheAssignedUsers is the exception: it is on the cloud, but it checks only the customers row.

A record that reaches the customers table has not necessarily reached the server. The queue is how the change travels. The screen can save in several distinct ways: a brand new record, a duplicate that also brings its customers_rows, an edit that recomputes a calculated field, a pick from the category tree plus the uta popup, and a save that must be refused. Each of these probably goes through a different path in the screen, or carries different values. A failure in any one of them would pass the present suite untouched.

So I want one cloud test per path, each comparing what waits in so_sync_box with what was typed or picked. I also want the one existing sync check reworked so that all of them share the same lookup.

The lookup becomes a helper, queued(table, gguid). It does what aChangeIsSavedForTheSync does inline today: getFirst over so_sync_box filtered by "tablename = ? AND gguid = ?", then assertNotNull, then new JSONObject of cvalues. The assertNotNull gets a message naming the table and gguid, because with several tables involved a bare failure would not say which record went missing. The existing test then reduces to comparing queued("customers", ACME).getString("notes") with "Key account". The check is the same as before, still preceded by a non-null assertion. The second helper, queuedCount(table), returns the size of the so_sync_box rows for that tablename. I filter by tablename rather than counting the whole box. A filter form already in use for modelForTable is safer than guessing how it treats a null condition.

For the new record, the typing sequence of createARecordAndFindItInTheList should not be copied into a second test. I move it into newZeta(), which opens a new customers screen and types name, employees and the comma-decimal revenue. It then picks the localised YES for active, saves, waits until a customer named Zeta Srl exists, and returns that stored record. The local test keeps its three assertions on employees, revenue and active and its home-list part. The cloud test aNewRecordIsSavedForTheSync takes the returned gguid and checks the queued values. It expects name "Zeta Srl", employees 7, revenue 1500.5 within 0.001, and active 1. I read numbers with getLong and getDouble on the JSONObject because those convert numeric strings as well as numbers. Whether the queue stores values as JSON numbers or as text does not matter to the check. The check does matter for the comma: "1500,5" must arrive as 1500.5, not as 1500 or as a string the server cannot read.

The duplicate is the case I care about most. Today duplicateARecord, on the local database, opens the actions menu, taps DUPLICATE_s with "Customers", and takes the started intent. It opens the copy, saves, and counts 2 customers_rows under the copy's gguid. That flow moves into a static duplicate(detail) helper, which returns the opened copy screen without saving it. The local test calls it and keeps its assertions. aDuplicateIsSavedForTheSync runs the same flow on the cloud and finds the copy's gguid the same way the local test does. It asserts that the copy itself is queued with name "Acme Corp". It then collects the copy's rows, asserts there are 2, and for each row asserts that queued("customers_rows", row gguid) carries gguidp equal to the copy's gguid. A row queued without its parent, or a parent without its rows, would reach the server half built. The size assertion keeps the loop from passing vacuously if no rows were copied. For that I need a List import.

Take an example. Suppose the copy's rows are written to customers_rows but never put in the queue. Under the present lines, duplicateARecord passes, since it counts 2 rows locally, and nothing else looks. Under the new lines, aDuplicateIsSavedForTheSync fails at the first row with "Nothing queued for customers_rows" followed by that row's gguid.

For the calculated field, aCalculatedFieldIsSavedForTheSync types revenue 20000 and discount 10 on ACME and saves. It waits until the stored net is 18000.0, as the local test does. It then expects the queued change to carry revenue 20000, discount 10 and net 18000. The server receives only what is queued, so a net that is computed and stored locally but left out of cvalues would diverge between devices. This rests on the queue probably holding the saved record's values, calculated ones included. If it turns out the app deliberately sends only operands, the assertion on net would have to be reconsidered. I believe it sends the record as stored, since the notes test already sees the whole field name as a key.

The refused save goes the other way. aRefusedRecordIsNotSavedForTheSync counts the customers entries in the queue after cloud() has synced. It opens a new customer, types only employees 4321, saves, and waits for the EMPTY_MANDATORY_FIELD dialog exactly as anEmptyMandatoryFieldIsRefused does. It then requires the count to be unchanged. The local test proves no customer with 4321 employees is stored. This proves no half record was queued, which is the failure the local check cannot see. I compare with the count before rather than asserting zero, because I should not assume the sync in cloud() always empties the box.

setTheCategoryAndTheAssignedUsers gains queue assertions after its present ones, so nothing it already checks is loosened. The queued customers change for ACME must carry category "Wholesale". Its gguid_category must equal the stored record's gguid_category, which the test has already tied to the so_trees node. Its uta, padded with | on both ends, must contain |friendId|, using the same whole-id matching the test already applies to the stored value. The tree pick writes two columns at once, and the popup writes a list, so these are easy to lose on the way to the queue.

A second example covers the category. Suppose the screen queues the change before gguid_category is filled in. Today the test passes, because the stored record is correct by the time the wait ends. With the new lines, the queued gguid_category differs from the stored one, and the equality fails with both values printed.

There are a few edge cases. Several tests use lambdas over detail; it stays effectively final. queued and queuedCount are instance methods because they need the syncone field, and every test calls cloud() before them. duplicate stays static like open and type, since it only drives the screen. The class comment at the top gains a sentence saying that the cloud tests also read what waits in so_sync_box, so it no longer implies the sync is touched only by cloud() itself. The comments that moved with the duplicate and typing flows stay with the lines they explain, and the ones left at the old places are reworded so they still describe what happens there.

@@ -5,7 +5,9 @@
  * cloud database on StandinServer, which setUp starts and tearDown stops. The static helpers open
  * a screen, find a field's view by scrolling the panel, and type into or pick from that field's
  * editor. CampoEditorTest and GridTest reuse open, field and type. Most checks poll with
- * TestUtils.waitFor instead of asserting at once.
+ * TestUtils.waitFor instead of asserting at once. The tests on the cloud database also read what
+ * each save leaves waiting for the sync in so_sync_box, and compare it with what the screen was
+ * given.
  */
 package info.done.nios4.editing;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -82,18 +85,9 @@
 	@Test
 	public void createARecordAndFindItInTheList() throws Exception {
 		local();
-		DettaglioActivity detail = open(DettaglioActivity.buildIntentForNew(TestUtils.context(), "customers", null, null));
-		type(detail, "name", "Zeta Srl");
-		type(detail, "employees", "7");
-		// The decimal is typed with a comma and must be stored as 1500.5, as the revenue assertion
-		// below checks.
-		type(detail, "revenue", "1500,5");
-		// The localised YES choice is expected to be stored as 1 in active.
-		pick(detail, "active", detail.getString(R.string.YES));
-		save(detail);
-		TestUtils.waitFor(() -> syncone.modelHasRecords("customers", "name = ?", new String[]{"Zeta Srl"}));
-
-		ContentValues zeta = syncone.modelForTable("customers", null, null, "name = ?", new String[]{"Zeta Srl"}).get(0);
+		// The revenue typed with a comma must be stored as 1500.5, and the localised YES choice as
+		// 1 in active.
+		ContentValues zeta = newZeta();
 		assertEquals(7L, (long) zeta.getAsLong("employees"));
 		assertEquals(1500.5, zeta.getAsDouble("revenue"), 0.001);
 		assertEquals(1L, (long) zeta.getAsLong("active"));
@@ -114,11 +108,39 @@
 		type(detail, "notes", "Key account");
 		save(detail);
 		TestUtils.waitFor(() -> "Key account".equals(syncone.modelForTable("customers", ACME).getAsString("notes")));
-		// The queued change is looked up in so_sync_box by table name and gguid; assertNotNull
-		// requires that one was found, and its cvalues JSON must carry the new notes.
-		ContentValues queued = Syncone.getFirst(syncone.modelForTable("so_sync_box", null, null, "tablename = ? AND gguid = ?", new String[]{"customers", ACME}));
-		assertNotNull(queued);
-		assertEquals("Key account", new JSONObject(queued.getAsString("cvalues")).getString("notes"));
+		// queued requires that a change for ACME waits in so_sync_box; its values must carry the
+		// new notes.
+		assertEquals("Key account", queued("customers", ACME).getString("notes"));
+	}
+
+	@Test
+	public void aNewRecordIsSavedForTheSync() throws Exception {
+		cloud();
+		ContentValues zeta = newZeta();
+		// The new record waits for the sync under its own gguid, with every value typed or picked
+		// on the screen; the comma-typed revenue must travel as 1500.5.
+		JSONObject queued = queued("customers", zeta.getAsString("gguid"));
+		assertEquals("Zeta Srl", queued.getString("name"));
+		assertEquals(7L, queued.getLong("employees"));
+		assertEquals(1500.5, queued.getDouble("revenue"), 0.001);
+		assertEquals(1L, queued.getLong("active"));
+	}
+
+	@Test
+	public void aDuplicateIsSavedForTheSync() throws Exception {
+		cloud();
+		DettaglioActivity copy = duplicate(open(DettaglioActivity.buildIntentForEditing(TestUtils.context(), "customers", ACME)));
+		save(copy);
+		TestUtils.waitFor(() -> syncone.modelForTable("customers", null, null, "name = ?", new String[]{"Acme Corp"}).size() == 2);
+		String gguid = syncone.modelForTable("customers", null, null, "name = ? AND gguid != ?", new String[]{"Acme Corp", ACME}).get(0).getAsString("gguid");
+		// The copy and each of its rows must wait for the sync; a row queued without the copy, or
+		// the copy without its rows, would reach the server half built.
+		assertEquals("Acme Corp", queued("customers", gguid).getString("name"));
+		List<ContentValues> rows = syncone.modelForTable("customers_rows", null, null, "gguidp = ?", new String[]{gguid});
+		assertEquals(2, rows.size());
+		for (ContentValues row : rows) {
+			assertEquals(gguid, queued("customers_rows", row.getAsString("gguid")).getString("gguidp"));
+		}
 	}
 
 	@Test
@@ -131,6 +153,19 @@
 		save(detail);
 		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(detail.getString(R.string.EMPTY_MANDATORY_FIELD)));
 		assertFalse(syncone.modelHasRecords("customers", "employees = 4321", null));
+	}
+
+	@Test
+	public void aRefusedRecordIsNotSavedForTheSync() throws Exception {
+		cloud();
+		// Counted after the sync of cloud(), so only what this screen queues can change it.
+		int before = queuedCount("customers");
+		DettaglioActivity detail = open(DettaglioActivity.buildIntentForNew(TestUtils.context(), "customers", null, null));
+		type(detail, "employees", "4321");
+		save(detail);
+		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(detail.getString(R.string.EMPTY_MANDATORY_FIELD)));
+		// Nothing refused may reach the sync: as many customers changes wait as before.
+		assertEquals(before, queuedCount("customers"));
 	}
 
 	@Test
@@ -144,6 +179,22 @@
 		assertEquals(18000.0, (double) field(detail, "net").getCampo().getObj(), 0.001);
 		save(detail);
 		TestUtils.waitFor(() -> syncone.modelForTable("customers", ACME).getAsDouble("net") == 18000.0);
+	}
+
+	@Test
+	public void aCalculatedFieldIsSavedForTheSync() throws Exception {
+		cloud();
+		DettaglioActivity detail = open(DettaglioActivity.buildIntentForEditing(TestUtils.context(), "customers", ACME));
+		type(detail, "revenue", "20000");
+		type(detail, "discount", "10");
+		save(detail);
+		TestUtils.waitFor(() -> syncone.modelForTable("customers", ACME).getAsDouble("net") == 18000.0);
+		// The server receives only what is queued, so the change must carry the calculated net
+		// along with its operands.
+		JSONObject queued = queued("customers", ACME);
+		assertEquals(20000.0, queued.getDouble("revenue"), 0.001);
+		assertEquals(10.0, queued.getDouble("discount"), 0.001);
+		assertEquals(18000.0, queued.getDouble("net"), 0.001);
 	}
 
 	@Test
@@ -184,15 +235,7 @@
 	public void duplicateARecord() throws Exception {
 		local();
 		DettaglioActivity detail = open(DettaglioActivity.buildIntentForEditing(TestUtils.context(), "customers", ACME));
-		// The actions menu offers a duplicate item whose label is DUPLICATE_s filled with the
-		// table title Customers.
-		detail.findViewById(R.id.actions).performClick();
-		TestUtils.tapMenuItem(detail.getString(R.string.DUPLICATE_s, "Customers"));
-		// The duplicate is requested as a new DettaglioActivity; Robolectric does not start it, so
-		// its intent is taken from the started activities and opened by hand.
-		Intent duplicate = TestUtils.started(detail, DettaglioActivity.class);
-		assertNotNull(duplicate);
-		DettaglioActivity copy = open(duplicate);
+		DettaglioActivity copy = duplicate(detail);
 		save(copy);
 		// After the copy is saved, two customers share the name; the copy is the one whose gguid
 		// differs from ACME, and it must own 2 customers_rows records linked through gguidp.
@@ -256,6 +299,12 @@
 		// Treats uta as ids separated by |; padding both ends with | makes only a whole id match,
 		// so id 2 would not be found inside 12 or 21.
 		assertTrue(("|" + acme.getAsString("uta") + "|").contains("|" + friendId + "|"));
+		// The category, its node and the assigned users must also wait for the sync, with the
+		// values of the stored record; uta is matched on whole ids as above.
+		JSONObject queued = queued("customers", ACME);
+		assertEquals("Wholesale", queued.getString("category"));
+		assertEquals(acme.getAsString("gguid_category"), queued.getString("gguid_category"));
+		assertTrue(("|" + queued.getString("uta") + "|").contains("|" + friendId + "|"));
 	}
 
 	/** A local database made from the shipped template. */
@@ -279,6 +328,20 @@
 		sync();
 	}
 
+	/** Fills a new customer Zeta Srl on the record screen, saves it and returns its stored record. */
+	private ContentValues newZeta() throws Exception {
+		DettaglioActivity detail = open(DettaglioActivity.buildIntentForNew(TestUtils.context(), "customers", null, null));
+		type(detail, "name", "Zeta Srl");
+		type(detail, "employees", "7");
+		// The decimal is typed with a comma; the callers check that it becomes 1500.5.
+		type(detail, "revenue", "1500,5");
+		// The localised YES choice is expected to be stored as 1 in active.
+		pick(detail, "active", detail.getString(R.string.YES));
+		save(detail);
+		TestUtils.waitFor(() -> syncone.modelHasRecords("customers", "name = ?", new String[]{"Zeta Srl"}));
+		return syncone.modelForTable("customers", null, null, "name = ?", new String[]{"Zeta Srl"}).get(0);
+	}
+
 	private void sync() throws Exception {
 		// SyncOutcome is registered with EventBus before sync() starts, so the outcome event
 		// cannot come before the subscriber exists; it is unregistered once get() is non-null.
@@ -289,6 +352,20 @@
 		EventBus.getDefault().unregister(synced);
 	}
 
+	/** The values of the first change waiting in so_sync_box for the record, which must exist. */
+	private JSONObject queued(String table, String gguid) throws Exception {
+		// The change is looked up by table name and gguid; assertNotNull requires that one was
+		// found and names the record otherwise, and its cvalues hold the values as JSON.
+		ContentValues queued = Syncone.getFirst(syncone.modelForTable("so_sync_box", null, null, "tablename = ? AND gguid = ?", new String[]{table, gguid}));
+		assertNotNull("Nothing queued for " + table + " " + gguid, queued);
+		return new JSONObject(queued.getAsString("cvalues"));
+	}
+
+	/** How many changes for the table wait in so_sync_box. */
+	private int queuedCount(String table) throws Exception {
+		return syncone.modelForTable("so_sync_box", null, null, "tablename = ?", new String[]{table}).size();
+	}
+
 	private static void post(String url, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// setDoOutput lets the connection send a body, which makes HttpURLConnection send a POST;
@@ -304,6 +381,19 @@
 		// The panel's list is polled for, as it may not exist yet when setup() returns.
 		TestUtils.waitFor(() -> activity.findViewById(R.id.panel_content_list) != null);
 		return activity;
+	}
+
+	/** Asks the screen for a duplicate of its record and opens the copy's screen, not yet saved. */
+	private static DettaglioActivity duplicate(DettaglioActivity detail) throws Exception {
+		// The actions menu offers a duplicate item whose label is DUPLICATE_s filled with the
+		// table title Customers.
+		detail.findViewById(R.id.actions).performClick();
+		TestUtils.tapMenuItem(detail.getString(R.string.DUPLICATE_s, "Customers"));
+		// The duplicate is requested as a new DettaglioActivity; Robolectric does not start it, so
+		// its intent is taken from the started activities and opened by hand.
+		Intent duplicate = TestUtils.started(detail, DettaglioActivity.class);
+		assertNotNull(duplicate);
+		return open(duplicate);
 	}
 
 	private static void save(DettaglioActivity activity) throws Exception {
